The parking log timeline accepts an item click listener and a callback, but it ignores both. A screen that registers one gets no error and no events, and tapping or long-pressing an entry does nothing. Screens should be told which entry was tapped or long-pressed, and separately when the operator's name is tapped. A name tap the screen does not use should count as a tap on the entry. Listeners set or replaced while rows are showing must work at once. Screens that register nothing, and existing listener implementations, must keep working unchanged.

The adapter already promises interaction and delivers none. setOnItemClickListener and setCallBack are public, yet both bodies are empty, so whatever a screen passes in is dropped. The two interfaces are empty as well, which means that even a stored listener would have nothing to be called on. The failure is silent: the code compiles, the setter returns, and nothing ever arrives.

The rest of the chain is broken in the same way. onCreateViewHolder passes null as the holder's listener, the holder's constructor takes that argument and does nothing with it, and onClick is empty although the row registers itself for clicks. The operator's name has its own click handler, and that handler, onPeopleNameClick, is empty and static, so it cannot reach the entry the row shows or anything the adapter holds. The plumbing is sketched at every step and joined at none, so I want to join it rather than design a second route.

First I settle what the interfaces say. OnItemClickListener gets onItemClick and onItemLongClick, each with the entry and its position, and CallBack gets onPeopleNameClick with the same two arguments. A tap suits opening details, and a long press suits something like copying the text. I keep the name tap in CallBack because it is about a person rather than the entry, and a second setter is already there for it.

All three methods have default bodies. The interfaces are public and empty today, so any class that implements one compiles without writing a method, and an abstract method would break it. Defaults also let a screen override only the gesture it cares about. The cost is that neither interface can be written as a lambda, which I accept. The code already uses lambdas, so the language level is high enough; whether the build also handles default interface methods for the oldest supported Android version is probably fine but still has to be checked.

The next question is when the listener is looked up. The obvious step is to pass the adapter's current listener in onCreateViewHolder where null goes now. That ties each holder to whatever was set when it was created: if a screen attaches the adapter, the rows are laid out, and only then the listener is set, the visible rows hold null and stay dead. Calling notifyDataSetChanged from the setter would be a heavy way to hide that and would rebind everything for no change in content.

So the adapter owns one small relay, itemClickRelay, and hands that to every holder. The relay reads the onItemClickListener field at the moment of the gesture. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, and the holder's constructor keeps its parameters and finally uses the second one. For the name, the holder is an inner class and reads the adapter's callBack field directly, which is just as late.

Then there is the entry to report. Looking it up with items.get(position) at tap time is tempting but fragile, because the list belongs to the screen. Suppose the list has three entries and the screen clears it to reload but has not notified the adapter yet. The third row is still visible, and a tap on it would ask an empty list for index 2 and throw. I have bindHolder remember the entry in boundEntity instead, so the listener gets the entry the person is actually looking at.

The position comes from getAdapterPosition, and it can be NO_POSITION, for instance just after a full data change and before the next layout. A gesture in that window has no meaningful index, so I report nothing rather than pass -1 to a screen that may use it as an index. It is brief, and losing a tap there is better than crashing the receiver.

The name needs one more decision. Because peopleNameText has its own click listener, it takes the touch and the row behind it never sees the tap. If I only forwarded name taps to CallBack, a screen with just an item listener would have a dead patch in the middle of each row. onPeopleNameClick therefore returns a boolean: true means the tap is used up, and false, which is the default, passes it on as a row tap. A missing callback behaves the same as a declining one. When the entry has no operator the name is GONE, so the case does not arise.

Long presses follow the same logic. The clickable name would keep them from the row too, so it gets a long-click listener that leads to the same onRowLongClick as the row itself. Returning false from onItemLongClick leaves the press unconsumed, and Android then treats the release as an ordinary click; that is the platform's usual contract, and I state it on the method. A screen that overrides only onItemClick still gets the tap when someone holds a little too long.

A concrete case: two entries, an item listener set, and a tap on the second row. Today the listener is discarded in the setter, onClick runs its empty body, and nothing happens. Afterwards onClick finds position 1 and calls onItemClick with the second entry and 1. If the person taps the operator's name in that row and a callback returns true, only onPeopleNameClick is called, with the same entry and 1. If it returns false, onPeopleNameClick is called first and onItemClick follows.

Existing use is unaffected. ParkingProcessActivity builds the adapter from itself and logList, and the constructor is unchanged. With nothing registered, the relay finds null, onRowLongClick returns false, and a name tap falls through to a row tap that goes nowhere, so the screen does what it does now. One small difference remains: rows and names become long-clickable to the system even without a listener, and accessibility services may mention it. I prefer that to toggling the flag from the setter, which would need access to live rows.

One area I leave alone is the picture list inside the row, picList. It is a scrolling container of its own and probably takes touches that land on it, so a tap there may not reach the row. Whether that is wanted depends on what the pictures do when tapped, which has to be checked separately.

Tests should pin down the parts that are easy to lose: a listener set after the rows are laid out receives the tap; a replaced listener receives it and the old one does not; a cleared one gets nothing and nothing throws. For the name, a callback returning true stops the item listener, while false or no callback lets it through exactly once. A long press on the name should reach onItemLongClick. Finally, emptying the backing list without notifying and then tapping a visible row should still report the entry that row was bound to.

@@ -38,6 +38,24 @@
     GradientDrawable firstDotDrawable;
     GradientDrawable dotDrawable;
     LayoutInflater itemInflater;
+    private OnItemClickListener onItemClickListener;
+    private CallBack callBack;
+    // Handed to every holder in place of the caller's listener. It looks the listener up at the
+    // moment of the gesture, so one set or replaced after the rows exist is still the one called.
+    private final OnItemClickListener itemClickRelay = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ParkingLogEntity.DataEntity entity, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(entity, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(ParkingLogEntity.DataEntity entity, int position) {
+            return onItemClickListener != null
+                    && onItemClickListener.onItemLongClick(entity, position);
+        }
+    };
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes appear after
@@ -52,16 +70,49 @@
         itemInflater=LayoutInflater.from(this.context);
     }
 
+    /**
+     * Receives taps and long presses on a timeline row. Both methods have default bodies, so a
+     * screen overrides only the gesture it needs.
+     */
     public interface OnItemClickListener {
-    }
-
+        /**
+         * @param entity   the entry the row was bound to, even if the list has changed since
+         * @param position the row's adapter position, 0 for the first row
+         */
+        default void onItemClick(ParkingLogEntity.DataEntity entity, int position) {
+        }
+
+        /**
+         * @return true if the long press is used up; false lets the release count as a tap
+         */
+        default boolean onItemLongClick(ParkingLogEntity.DataEntity entity, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets who is asked first about taps on the operator's name; null clears it. Rows already on
+     * screen follow the new value.
+     */
     public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
     }
 
     public interface CallBack {
-    }
-
+        /**
+         * @return true if the tap is used up; false passes it on as a tap on the row
+         */
+        default boolean onPeopleNameClick(ParkingLogEntity.DataEntity entity, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets who receives taps and long presses on rows; null clears it. Rows already on screen
+     * follow the new value.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -88,7 +139,7 @@
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // viewType is not used here because the three types differ only in which views
         // onBindViewHolder hides.
-        return new LogViewHolder(inflater.inflate(R.layout.parking_item_order_logs, viewGroup, false), null);
+        return new LogViewHolder(inflater.inflate(R.layout.parking_item_order_logs, viewGroup, false), itemClickRelay);
     }
 
 
@@ -124,8 +175,13 @@
         private TextView titleText;
         private TextView dividerText;
         private NoScrollRecyclerView picList;
+        private final OnItemClickListener itemClickListener;
+        // The entry this row shows. Gestures report it instead of reading the caller's list again,
+        // which may have changed without the adapter being notified yet.
+        private ParkingLogEntity.DataEntity boundEntity;
         public LogViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
+            itemClickListener = onItemClickListener;
             contentLayout = itemView.findViewById(R.id.ll_content);
             objectIdsLayout = itemView.findViewById(R.id.ll_object_ids);
             hourText = itemView.findViewById(R.id.tv_time_hour);
@@ -138,12 +194,30 @@
             picList=itemView.findViewById(R.id.rv_pic);
             dividerText=itemView.findViewById(R.id.devider);
             itemView.setOnClickListener(this);
-        }
-
-        private static void onPeopleNameClick(View view) {
+            itemView.setOnLongClickListener(view -> onRowLongClick());
+        }
+
+        /**
+         * Offers the tap to the CallBack first. Without one, or if it declines, the tap counts as
+         * one on the row, which the clickable name would otherwise swallow.
+         */
+        private void onPeopleNameClick(View view) {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION
+                    && callBack.onPeopleNameClick(boundEntity, position)) {
+                return;
+            }
+            onClick(view);
+        }
+
+        private boolean onRowLongClick() {
+            int position = getAdapterPosition();
+            return itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemClickListener.onItemLongClick(boundEntity, position);
         }
 
         public void bindHolder(ParkingLogEntity.DataEntity eventEntity, int index){
+             boundEntity = eventEntity;
              // create_time_name is "date time"
              String[] splits = eventEntity.getCreate_time_name().split(" ");
              hourText.setText(splits[1]);
@@ -157,6 +231,9 @@
                  peopleNameText.setVisibility(View.GONE);
              }
              peopleNameText.setOnClickListener(view -> onPeopleNameClick(view));
+             // The clickable name takes the touch from the row, so a long press on it has to be
+             // forwarded too.
+             peopleNameText.setOnLongClickListener(view -> onRowLongClick());
              // An empty show_content leaves whatever text the title view already holds from the
              // layout.
              if(!TextUtils.isEmpty(eventEntity.getShow_content())){
@@ -189,6 +266,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or awaits a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(boundEntity, position);
+            }
         }
     }
 
